The completed-video overlay can show the wrong control after its layout is inflated again. If replay is already loading when a fresh set of views arrives, those views keep whatever the layout gives them, unless a state change happened to be missed earlier. Viewers may then be offered a replay button for a replay that is already starting. Every newly inflated set of views should match the current load state, and a missed change should no longer count as outstanding once applied. A finished load should also stop being treated as an unsupported state. Existing visibility for each load state must stay the same.

The overlay has two controls, mReplayButton and mLoadingIndicator, and the load state decides which one is on screen. State 2 shows the indicator and hides the button; states 3 and 4 do the reverse. That rule only helps if it reaches the views actually in use, and the end of onViewInflated is where it can fail to. The method looks up the controls in the view it is given, then calls updateUi only when mUiNeedsUpdateOnInflate is true.

The flag answers a narrower question than the one that matters there. Its comment says it is set when a state change arrives while getView() is still null, so it records that a change was missed before any view existed. What onViewInflated needs to know is whether the views it has just found reflect the current state, and freshly inflated views never do, except by luck of the layout's own defaults. If an earlier set of views received state 2 in the normal way, no change was missed, the flag is false, and a replacement set gets nothing.

Take that case with values. The load state is 2, the flag is false, and onViewInflated receives a second view. Under the present condition updateUi is skipped, so the new button and indicator keep the visibility the layout declares, which probably means a visible replay button while playback is already starting. With an unconditional call, updateUi reads state 2 and sets the new indicator to VISIBLE and the new button to GONE, exactly as the earlier views had them.

The flag has a second fault: onViewInflated reads it but does not clear it after acting on it. An overlay that once missed a change would therefore refresh later sets of views, while one that never missed a change would not. Two overlays in the same load state can behave differently because of something that happened long before. I want the outcome to depend on the state alone, so the call becomes unconditional and the flag goes back to false once the state has been applied.

I considered setting the flag on every state change, so that the existing condition would hold more often. That stretches its meaning to "something changed at some point", and it still needs a rule for when to clear it. Calling updateUi every time is simpler and costs two visibility assignments at most. I also considered dropping the flag, but it is a public field and other code may read it, so it stays, with a comment that says what it now means.

The first inflation must not change. When no state has arrived yet, the overlay is probably in state 0, and updateUi leaves the views alone for 0, so the layout's defaults survive as they do today. The call being unconditional makes no visible difference there. An overlay that did miss a change still has the current state applied, as before.

State 1 needs more care. It is tempting to make it show the replay button, so that every state has a definite look, but inflate() fires state 1 right after onViewInflated. If state 1 touched the views, it would immediately undo the state 2 look just given to a replacement set. Leaving states 0 and 1 without effect is therefore necessary to the fix, and I want a comment in the switch to say so, since an empty case otherwise invites someone to fill it in.

Since updateUi now serves every inflation, its mapping should be readable in one place. At present state 4 has an empty case in the switch and state 3 has none, and both are really handled by an if statement afterwards. For state 3 the switch falls to default and builds the text "Unsupported loadState=3 in updateUi()", and then the if hides the indicator and shows the button. The text is discarded, so nothing visible goes wrong, but the code calls a normal finished load unsupported. Giving 3 and 4 a shared case keeps the same visibilities, GONE for the indicator and VISIBLE for the button, without passing through default.

The two looks are exact opposites, so one small private helper taking a boolean can set both controls. It keeps the existing null checks on each field and the order in which the controls are set. I leave the default branch as it is: an unknown value such as 7 still formats its message and leaves the views alone. Whether that message should go somewhere is a separate question.

One limit remains. If inflate() stores state 1 after a replacement during loading, a further replacement before the load finishes would read 1 rather than 2 and keep the layout's defaults. That depends on how the base class records its state, which still has to be checked. Guessing at it here by keeping a second copy of the state would risk the two drifting apart.

Tests should pin the replacement case: with state 2 and the flag false, passing a new view to onViewInflated must leave its indicator visible and its button gone, and a following state 1 must not alter that. Another should set the flag, inflate, and expect it to be false afterwards. Plain checks that states 3 and 4 bring the button back, and that state 0 leaves a fresh layout untouched, guard what must not move. Both YVideoPlayerBuilder and MinimalVideoPresentation only construct the overlay with a playback interface, so neither needs to change.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-playback overlay: a replay button and a loading indicator, driven by the load
- * states kept in BaseDefaultVideoOverlay. A state change that arrives before the layout is
- * inflated sets a flag, and onViewInflated then applies the current state once the views are
- * found. Pressing replay calls startPlayback, which moves to state 2, hiding the button and
+ * states kept in BaseDefaultVideoOverlay. Each time the layout is inflated, onViewInflated
+ * applies the current state to the views it has just found, so views that replace earlier ones
+ * start out with the right look. A state change that arrives before there is any view sets a
+ * flag, which is cleared once the state has been applied.
+ * Pressing replay calls startPlayback, which moves to state 2, hiding the button and
  * showing the indicator.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui;
@@ -24,7 +26,9 @@
     public Button mReplayButton;
     public ProgressBar mLoadingIndicator;
     /**
-     * Set when a load state change arrives while getView() is still null.
+     * Set when a load state change arrives while getView() is still null, and cleared once
+     * onViewInflated has applied the state. It only records the missed change: the current state
+     * is applied to newly inflated views whether or not this is set.
      */
     public boolean mUiNeedsUpdateOnInflate;
 
@@ -44,9 +48,10 @@
 
         mLoadingIndicator = (ProgressBar) view.findViewById(R.id.yahoo_videosdk_chrome_progress);
 
-        if (mUiNeedsUpdateOnInflate) {
-            updateUi();
-        }
+        // These views are new, so they need the current state even when no change was missed: an
+        // earlier set of views may have been the one that received it.
+        updateUi();
+        mUiNeedsUpdateOnInflate = false;
     }
 
     @Override
@@ -61,36 +66,38 @@
     }
 
     private void updateUi() {
-        // States 0, 1 and 4 make no change inside the switch; state 2 shows the indicator and
-        // hides the button.
+        // The one place that maps a load state to a look; onViewInflated relies on it for every
+        // new set of views.
         switch (getLoadState()) {
-            case 4:
             case 0:
-                break;
             case 1:
+                // Keep the present look. inflate() fires state 1 right after onViewInflated, so
+                // touching the views here would undo the state just applied to them.
                 break;
             case 2:
-                if (mLoadingIndicator != null) {
-                    mLoadingIndicator.setVisibility(View.VISIBLE);
-                }
-                if (mReplayButton != null) {
-                    mReplayButton.setVisibility(View.GONE);
-                }
+                setLoadingShown(true);
+                break;
+            case 3:
+            case 4:
+                // Load finished or reset. onLoadComplete(false) also sets state 3, so the button
+                // comes back even after a failed load.
+                setLoadingShown(false);
                 break;
             default:
                 String.format("Unsupported loadState=%d in updateUi()", getLoadState());
                 break;
         }
-        // Outside the switch, state 3 (load finished) and state 4 (reset) show the replay button
-        // and hide the indicator; for example, onLoadComplete(false) sets state 3, so the button
-        // comes back even after a failed load.
-        if (getLoadState() == 3 || getLoadState() == 4) {
-            if (mLoadingIndicator != null) {
-                mLoadingIndicator.setVisibility(View.GONE);
-            }
-            if (mReplayButton != null) {
-                mReplayButton.setVisibility(View.VISIBLE);
-            }
+    }
+
+    /**
+     * Shows the loading indicator in place of the replay button, or the other way round.
+     */
+    private void setLoadingShown(boolean loading) {
+        if (mLoadingIndicator != null) {
+            mLoadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (mReplayButton != null) {
+            mReplayButton.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
     }
 
